The diagnostic screen shows a snapshot taken when it opens. Coming back from the environments settings leaves the old values in the list, and the server row is simply absent when there is no connection or the address cannot be resolved. The video stats row and its dialog never say whether stats are on.

Rows should be current whenever the screen returns to the front. The server row should always be there, saying when we are not connected or the address is unknown. The video stats row should state its setting and follow a new choice at once, and the dialog should mark the current one and still close on a choice. Otherwise the screen misleads whoever is diagnosing.

All the rows are built inside `onCreate`. The maps are filled there, handed to a local `SimpleAdapter`, and nothing touches them again. Android calls `onCreate` once per activity instance, so a screen that is covered by another activity and then uncovered keeps whatever texts it had at the start. For a screen whose whole job is to report internal status, that is the wrong lifetime for its data.

The most likely way to hit this is built into the screen itself. A click on the first row starts `AdminSettingsActivity`, and the row's purpose is to switch environments. Pressing back resumes this same instance without a new `onCreate`. If the switch changes the configuration or the server, which it probably does, the list still describes the environment that was left behind.

The server row has a second gap. It is added only when `isConnected()` is true and the address resolves; an `UnknownHostException` lands in an empty catch and the row vanishes. Someone reading the list cannot tell a dropped connection from a failed lookup, and may not even notice that a row is missing. Those are the two cases where a diagnostic screen has most to say.

The video stats row has a similar silence. Its text is always "Click here to show/hide video stats.", whatever `DebugCommands.debugEnabled` holds, and the dialog offers Show and Hide through `setItems`, which carries no mark. The only way to be sure of the setting is to choose it again.

I want one method that rebuilds every row from the current state and tells the adapter. The right caller is `onResume`, because it runs after `onCreate` on first opening and again on every return to the front. Filling in `onCreate` as well would only do the work twice. It also means the flag is read after `enableDebugMode` has run with the start preferences, so if that call alters the flag the row shows the result.

The adapter has to outlive `onCreate` for this, so it becomes a field. `SimpleAdapter` keeps a reference to the list it is given, which lets me clear and refill `items` in place and call `notifyDataSetChanged()`. Creating a new adapter on each resume would also work, but it resets the list's scroll position for no gain. The one rule to respect is that `items` is never reassigned, and I record that beside the field.

For the server row I create the map up front with the description "Not connected", overwrite it with the address when the lookup succeeds, and write "Address unknown" in the catch. The condition and the lookup stay as they are. The row goes into the list after the condition in every case, so the list always has the same rows in the same order and a refresh alters only the texts.

Clicks are currently dispatched on position: 0 for the environments and 4 for video stats, with a comment warning that inserting a row would break it. Now that I am turning the row building into something that runs repeatedly, I would rather not leave that coupling in place. The maps already carry ids, so the click handler can read the id and switch on it. The id fields are final ints with constant initializers, so they are legal case labels.

That exposes a slip. The environments row stores its id under `environmentsKey` instead of `idKey`, so reading `idKey` from it would give null and unboxing that in a switch would throw. The row has to use `idKey` like the others before id dispatch is safe. Its title comes from a separate put, so what is displayed does not change.

In the dialog, marking the current state means `setSingleChoiceItems`. That has one behavioural trap: a plain item list closes when an item is picked, while a single choice list stays open. The listener therefore has to dismiss the dialog itself to keep today's feel. It also has to refresh the rows, because closing a dialog does not pause and resume the activity beneath it, so `onResume` would not do it for us.

The mark cannot be fixed when the dialog is built. Managed dialogs are created once per id and reused, so an index passed at that moment goes stale as soon as the flag is changed from somewhere else. I pass -1 there, meaning nothing checked, and set the mark in `onPrepareDialog`, which the framework calls before every show. By then the alert dialog's list view has its adapter, so `setItemChecked` takes effect.

Two concrete cases. Open the screen with no connection: today the list ends at Video Stats, the fifth entry, and under the new lines a sixth row reads "Not connected". If the connection comes up while another screen is in front, returning replaces that text with the address, where today the row would still be missing. With `debugEnabled` true, the video row changes from the bare click hint to "Currently shown. Click here to show/hide video stats.", the dialog opens with index 0 marked, and picking Hide turns the row to "Currently hidden." straight away.

Outside callers are not disturbed. `DebugCommands` opens this screen with a plain intent and no extras, and nothing here starts to need any. One cost is that the server address is fetched on each resume and after each choice instead of once; whether that lookup can be slow still has to be checked, but it already runs on the main thread at opening. A connection that changes while the screen sits in front is still not followed until the next resume or choice, and I accept that rather than add polling.

Tests should pin the transitions more than the static texts. One resumes the activity twice with the connection state changed in between and checks that the row count stays the same and only the server text differs. Another makes the lookup throw `UnknownHostException` and expects "Address unknown". A third flips the flag outside the dialog between two shows and expects the mark to follow, then picks each choice and checks the flag, the row text and that the dialog has closed. Clicks on the first and fifth rows should still lead to the settings screen and the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists diagnostic rows in a ListView backed by a SimpleAdapter over one map per row:
- * environments, outcall path, configuration download id, device id, a video stats toggle and, when
- * connected, the server address. Clicks are handled by list position: row 0 opens
- * AdminSettingsActivity, and row 4 opens a managed dialog whose choice sets
- * DebugCommands.debugEnabled. Opening the screen also calls DebugCommands.enableDebugMode with the
- * start preferences.
+ * environments, outcall path, configuration download id, device id, a video stats toggle with its
+ * current state, and the server address or the reason it is missing. The rows are rebuilt each
+ * time the screen resumes and after a video stats choice. Clicks are handled by row id: the
+ * environments row opens AdminSettingsActivity, and the video stats row opens a managed dialog that
+ * marks the current state and whose choice sets DebugCommands.debugEnabled. Opening the screen also
+ * calls DebugCommands.enableDebugMode with the start preferences.
  */
 package com.tortanor.ui;
 
@@ -61,21 +62,31 @@
 	private final int miniServerId = 8;
 
 	/**
-	 * One map per list row, in display order; click handling depends on this order.
+	 * One map per list row, in display order. The adapter reads this same list, so it is refilled
+	 * in place and never replaced.
 	 */
 	@NonNull
 	private ArrayList<Map<String, Object>> items;
 
+	/**
+	 * Shows items in the list; created in onCreate and notified by refreshItems.
+	 */
+	private SimpleAdapter adapter;
+
 	public InfoActivity() {
 		items = new ArrayList<Map<String, Object>>();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Rebuilds every row from the current state and redraws the list. The same rows are always
+	 * present, so a refill changes only their texts. Must run on the UI thread, after onCreate has
+	 * made the adapter.
+	 */
+	private void refreshItems() {
+		items.clear();
 
 		Map<String, Object> environemntsInfo = new HashMap<String, Object>();
-		environemntsInfo.put(environmentsKey, environmentsId);
+		environemntsInfo.put(idKey, environmentsId);
 		// The Environments row's title is the key string itself, "Environments".
 		environemntsInfo.put(titleKey, environmentsKey);
 		environemntsInfo.put(descriptionKey, "Switch between environments");
@@ -102,28 +113,38 @@
 		Map<String, Object> videoStatsInfo = new HashMap<String, Object>();
 		videoStatsInfo.put(idKey, videoStatsId);
 		videoStatsInfo.put(titleKey, "Video Stats");
-		videoStatsInfo.put(descriptionKey, "Click here to show/hide video stats.");
+		String videoStatsState = DebugCommands.debugEnabled ? "Currently shown." : "Currently hidden.";
+		videoStatsInfo.put(descriptionKey, videoStatsState
+				+ " Click here to show/hide video stats.");
 		items.add(videoStatsInfo);
 
-		// The server row is added only when a connection manager exists and the connection is up;
-		// an UnknownHostException drops it. As the last row, leaving it out shifts no other
-		// position.
+		// The server row is always listed. It starts as not connected, and the text is replaced
+		// when a connection manager exists and the connection is up.
+		Map<String, Object> miniServerIp = new HashMap<String, Object>();
+		miniServerIp.put(idKey, miniServerId);
+		miniServerIp.put(titleKey, "MiniServer");
+		miniServerIp.put(descriptionKey, "Not connected");
 		if (KandyApplication.getInstance().getConnectionManager() != null
 				&& FringConnectionManager.isConnected()) {
 			try {
 				String mini = FringConnectionManager.getServerAddress().toString();
-				Map<String, Object> miniServerIp = new HashMap<String, Object>();
-				miniServerIp.put(idKey, miniServerId);
-				miniServerIp.put(titleKey, "MiniServer");
 				miniServerIp.put(descriptionKey, mini);
-				items.add(miniServerIp);
 			} catch (UnknownHostException e) {
-
+				miniServerIp.put(descriptionKey, "Address unknown");
 			}
 		}
-
-		// Each row's title and description fill textView1 and textView2 of info_item.
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.info_item, new String[] {
+		items.add(miniServerIp);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Each row's title and description fill textView1 and textView2 of info_item. The list is
+		// still empty here; onResume fills it before the screen is first drawn.
+		adapter = new SimpleAdapter(this, items, R.layout.info_item, new String[] {
 				titleKey, descriptionKey }, new int[] { R.id.textView1, R.id.textView2 });
 		this.setListAdapter(adapter);
 
@@ -131,20 +152,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on first opening and on every return, for example from AdminSettingsActivity.
+		refreshItems();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Cases are list positions, not the stored ids, so inserting a row before Video Stats
-		// would move it off position 4.
-		switch (position) {
-			case 0: {
+		// Cases are the ids stored in the row maps, so the order of the rows does not matter here.
+		Integer rowId = (Integer) items.get(position).get(idKey);
+		switch (rowId) {
+			case environmentsId: {
 				Intent environmentsIntent = new Intent(this, AdminSettingsActivity.class);
 				startActivity(environmentsIntent);
 				break;
 			}
 
-			// the "Video Stats" row is the fifth entry of the list
-			case 4: {
+			case videoStatsId: {
 				showDialog(videoStatsId);
 				break;
 			}
@@ -165,7 +193,9 @@
 
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("Choose the log mode");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// Nothing is checked at creation (-1): the dialog is reused, so onPrepareDialog
+				// marks the current choice each time it is shown.
+				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						// Choice 0 sets the static debug flag to true and choice 1 sets it to
 						// false; the dialog offers no other choices.
@@ -177,6 +207,10 @@
 								DebugCommands.debugEnabled = false;
 								break;
 						}
+						// Closing a dialog does not resume the activity, so update the row here.
+						refreshItems();
+						// A single choice list stays open after a click unless it is dismissed.
+						dialog.dismiss();
 					}
 				});
 				result = builder.create();
@@ -187,4 +221,23 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+			case videoStatsId:
+				ListView choices = ((AlertDialog) dialog).getListView();
+				choices.setItemChecked(currentVideoStatsChoice(), true);
+				break;
+		}
+	}
+
+	/**
+	 * Index of the video stats dialog choice that matches the debug flag: 0 for Show, 1 for Hide.
+	 */
+	private int currentVideoStatsChoice() {
+		return DebugCommands.debugEnabled ? 0 : 1;
+	}
 }
